GifImageView repeats the same bits of logic in several places, which makes the animation loop and the loading path hard to follow and easy to let drift apart. The log tag literal is written out at every log call. Both decoder failures reset and log the same way. The frame loop checks the running flag twice in a row and tests a handler that can never be null. The release path clears the running flag twice. Please tidy this up so each piece is written once and the loop reads plainly. Logging, timing, the frames shown and release behaviour must stay exactly as they are.

The view has three jobs. It loads a gif file into a GifFrameDecoder. It runs a background loop that decodes and posts frames. It tears itself down in release. Each job carries some repetition. None of it is a bug on its own, but together it makes the class harder to change safely than it needs to be.

The first repetition is the log tag. Every Logger call in the class spells out "GifImgV" as a literal. That covers the setGif error in loadContent, the status and failure messages in load, and the decoding and interruption messages in run. Most of these calls are split over two lines only because the tag and the message don't fit on one. I want a single private static final TAG constant holding the same text, so every call writes the same tag as before. With the shorter first argument, most calls fit on one line. The tag is also what anyone filtering the log relies on, so it must stay character for character "GifImgV". Moving it into one place is what guards that.

The second repetition is in load. The OutOfMemoryError and NullPointerException handlers each do the same three steps. They null the decoder field, log through Logger.e with a message built from a fixed prefix plus e.toString(), and return false. Only the prefix differs. A small private helper that nulls the decoder, logs the message it is given at error level, and returns false lets each catch become a single return. I am deliberately not routing the status != 0 branch through that helper. That branch logs at debug level and leaves the decoder field set. Making it null the decoder would change what getGifWidth and getGifHeight do afterwards: today they answer from the rejected decoder, and after such a change they would throw. That is a behaviour change, not a tidy-up.

Here is what one failure looks like before and after. Suppose decoder.read throws an OutOfMemoryError. Today decoder becomes null, Logger.e receives "GifImgV" and "GIFImageView is out of memory " followed by the error's toString, and load returns false, so loadContent returns false. With the helper, the same field is nulled, the same two strings go to Logger.e, and the same false travels up. The corrupted-gif path maps the same way, only with its own prefix.

The biggest knot is in run. Inside the inner for loop, a single try block decodes the frame, measures the decode time, applies the optional frameFilter, and then checks "running && handler != null" before posting drawFrame, with an else that breaks. Right after the try and its two catches comes a second "if (!running) break". The handler field is final and initialised where it is declared, so the null test is dead. The else-break duplicates the check that follows. The only job of the code between them is to skip logging, which never happens on that path anyway. The decode-and-post step is a self-contained unit: it takes the decoder, updates frame, may post, may log a decoding error, and yields the decode time in milliseconds. I want it as its own private method that returns that time. The loop then reads as: show the next frame, stop if no longer running, compute the delay, advance, sleep.

Inside the extracted method I keep decodeTime declared with 0 before the try, as today, and return it after the catches. This matters for one edge case. If getNextFrame succeeds but the frame filter throws an IllegalArgumentException, the current code has already stored the measured decode time, and the delay computation still subtracts it. Returning the value only on the happy path would quietly turn that into 0 and lengthen the sleep. The method keeps the local, so it returns 0 only when getNextFrame itself throws before the assignment.

The method takes the decoder as a parameter rather than reading the field. run deliberately copies this.decoder into a local, because clearState can null the field on the main thread while the loop is going. The helper must use the same instance the loop captured, or it would reopen exactly the race that comment describes. Naming the parameter decoder mirrors run's own local and keeps the decode call reading the same as before.

Now the break semantics. Today, if running is false when the post check is reached, the inner loop breaks immediately. With the extraction, the method skips the post and returns, and the unchanged "if (!running) break" right after it ends the loop. In between, nothing but a return happens, so there is no advance and no sleep. The frame that would have been posted is not posted in either version. The only theoretical difference is running flipping back to true in that tiny window. That only happens through startThread after loadContent's stopThread has already interrupted this thread. In that case the old thread would still hit the interrupt at its next sleep, as it does today when the flag is read a moment later.

A worked timing example stays identical. Take a frame whose getNextDelay is 100 and a decode that takes 30 ms. The helper returns 30, delay becomes 70, advance moves on, and the thread sleeps 70 ms. If setFramesDisplayDuration(50) has been called, it sleeps 50. With a 120 ms decode, delay is -20 and no sleep happens even with a custom duration, exactly as the existing comment above the delay says. That comment stays true because the delay lines don't move.

The third repetition is in release. It sets running to false and stopped to true, then calls stopThread, which sets running to false again before interrupting. The first assignment is redundant. Removing it changes the order slightly: stopped is now set before running is cleared rather than after. Both flags are volatile, and the loop exits on either running being false or the interrupt. A thread that hasn't started yet checks stopped first and posts clearState. So setting stopped first only makes a late-starting thread bail out sooner. The existing comment claims both flags are set before interrupting. That stays true, since stopThread clears running before it calls interrupt, but I reword it to say where running is now cleared so it doesn't mislead.

Things I am explicitly leaving alone: the file-reading loop in load, including closing the stream only on the success path. The clearState and drawFrame runnables. canAnimate and startThread. getGifWidth and getGifHeight. The public frame-filter accessors. Callers build the view through its three-argument constructor and the float test casts a child view to GifImageView. Neither touches anything private, so the new constant and the two helpers are invisible to them and all public signatures stay as they are.

For tests, the valuable pins are the behavioural ones. One test loads a valid gif and checks that loadContent returns true and a bitmap eventually lands in the view. Another feeds a corrupted file and checks that loadContent returns false and that getGifWidth then throws, because the decoder was nulled. A third checks that a gif with a bad status returns false but still reports its width, since that path keeps the decoder. A release test should show that after release no further frames are posted and the thread ends. With a frame filter that throws IllegalArgumentException, the loop should keep running rather than die.

Finally, every message text stays byte for byte the same, including the missing spaces before the appended exception messages. Only the tag argument changes, from a literal to a constant with the same value. This keeps the logging output identical for anyone filtering on it.

@@ -17,6 +17,8 @@
  */
 
 public class GifImageView extends FloatContentView implements Runnable {
+
+    private static final String TAG = "GifImgV";
 
     private Bitmap          frame;
     private Thread          thread;
@@ -73,8 +75,7 @@
             try {
                 success = load(path);
             } catch (IOException e) {
-                Logger.d("GifImgV",
-                        "[ERROR] Error in calling setGif" + e.getMessage());
+                Logger.d(TAG, "[ERROR] Error in calling setGif" + e.getMessage());
             }
         }
         return success;
@@ -97,32 +98,36 @@
         decoder = new GifFrameDecoder();
         try {
             int status = decoder.read(gif);
-            Logger.d("GifImgV",
-                    "Gif status: " + status);
+            Logger.d(TAG, "Gif status: " + status);
 
             // Any non-zero decoder status is treated as failure and nothing is displayed.
             if (status != 0) {
                 // No need to load this gif image
-                Logger.d("GifImgV",
-                        "Gif decoding not success. So image will not be rendered");
+                Logger.d(TAG, "Gif decoding not success. So image will not be rendered");
                 return false;
             }
         } catch (OutOfMemoryError e) {
-            decoder = null;
-            Logger.e("GifImgV",
-                    "GIFImageView is out of memory " + e.toString());
-            return false;
+            return discardDecoder("GIFImageView is out of memory " + e.toString());
         } catch (NullPointerException e) {
-            decoder = null;
-            Logger.e("GifImgV",
-                    "GIFImageView is probably being given a corrupted gif " + e.toString());
-            return false;
+            return discardDecoder("GIFImageView is probably being given a corrupted gif " + e.toString());
         }
 
         // Positions the decoder on the first frame before the thread reads it.
         decoder.advance();
         startThread();
         return true;
+    }
+
+    /**
+     * Drops a decoder that failed while reading the gif and logs the failure as an error.
+     *
+     * @param message text to log
+     * @return always false, so load can return it directly
+     */
+    private boolean discardDecoder(String message) {
+        decoder = null;
+        Logger.e(TAG, message);
+        return false;
     }
 
     /**
@@ -177,9 +182,8 @@
      */
     @Override
     public void release() {
-        // Setting both flags before interrupting lets a loop that is already running exit on its
-        // next check.
-        running = false;
+        // Marking the view stopped before stopThread clears running and interrupts lets a loop
+        // that is already running exit on its next check, and a thread not yet started exit at once.
         stopped = true;
         stopThread();
         handler.post(clearState);
@@ -219,33 +223,7 @@
 
             do {
                 for (int i = 0; i < n && running; i++) {
-
-                    long decodeTime = 0;
-
-                    try {
-                        final long start = System.nanoTime();
-                        frame = decoder.getNextFrame();
-                        // Decoding time is subtracted from the frame's delay. Example: a 100 ms
-                        // frame that took 30 ms to decode sleeps 70 ms.
-                        decodeTime = (System.nanoTime() - start) / 1000000L;
-
-                        if (frameFilter != null) {
-                            frame = frameFilter.applyFilter(frame);
-                        }
-
-                        // Stops posting frames once release has cleared running.
-                        if (running && handler != null) {
-                            handler.post(drawFrame);
-                        } else
-                            break;
-
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        Logger.d("GifImgV",
-                                "[ERROR] Exception while decoding gif" + e.getMessage());
-                    } catch (IllegalArgumentException e) {
-                        Logger.d("GifImgV",
-                                "[ERROR] Illegal Argument while decoding gif" + e.getMessage());
-                    }
+                    final long decodeTime = showNextFrame(decoder);
 
                     if (!running) {
                         break;
@@ -264,9 +242,42 @@
                 }
             } while (running);
         } catch (InterruptedException e) {
-            Logger.d("GifImgV",
-                    "Thread interrupted to decode next Gif frame");
-        }
+            Logger.d(TAG, "Thread interrupted to decode next Gif frame");
+        }
+    }
+
+    /**
+     * Decodes the current frame of the given decoder, applies the frame filter and posts the
+     * result for drawing while the animation is still running. Decoding errors are logged and
+     * the frame is skipped.
+     *
+     * @return time in milliseconds spent in getNextFrame, or 0 when getNextFrame failed
+     */
+    private long showNextFrame(GifFrameDecoder decoder) {
+        long decodeTime = 0;
+
+        try {
+            final long start = System.nanoTime();
+            frame = decoder.getNextFrame();
+            // Decoding time is subtracted from the frame's delay. Example: a 100 ms
+            // frame that took 30 ms to decode sleeps 70 ms.
+            decodeTime = (System.nanoTime() - start) / 1000000L;
+
+            if (frameFilter != null) {
+                frame = frameFilter.applyFilter(frame);
+            }
+
+            // Stops posting frames once release has cleared running; the loop in run then ends
+            // on its own running check.
+            if (running) {
+                handler.post(drawFrame);
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Logger.d(TAG, "[ERROR] Exception while decoding gif" + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG, "[ERROR] Illegal Argument while decoding gif" + e.getMessage());
+        }
+        return decodeTime;
     }
 
     /**
